TimedSuspendAction can hand its caller more than one outcome for a single start. If runDelayed resumes the continuation twice, or resumes it and also returns a value or throws, the caller's completion runs again and code after the call can execute twice. Each started action should deliver exactly one outcome, the first to arrive, for both DelayedActionRunner and DelayedActionTarget, even when the outcomes come from different threads. Anything later, including a late failure or exception, should be ignored. Ordinary single-outcome calls must behave as today, and a stored action must remain startable any number of times.

The state machine sets `label` to 1 and passes `this` to `runDelayed` as the continuation. From then on an outcome can arrive in three ways: `runDelayed` returns something other than the suspended marker, it throws, or it resumes the continuation. The present code treats each of these as final without checking whether another has already happened.

The cause is that label 1 means only that the call has been started. Nothing sets `label` to another value when the action completes, so an action that is still waiting and one that finished long ago look the same. In both cases the label 1 branch runs `throwOnFailure` and then lets the action complete normally. The illegal state branch next to it catches only labels other than 0 and 1, so it never notices a repeated resume.

Take `millis` = 500 and `enabled` = true, with a runner that suspends and later resumes the continuation twice with success. Today the first resume finds `label` equal to 1, `throwOnFailure` does nothing, and the completion receives Unit. The second resume also finds 1 and delivers Unit again. With a claim on the outcome, the first resume wins and delivers Unit as before, while the second loses, yields the suspended marker, and delivers nothing.

The second example needs only one resume. Suppose `runDelayed` resumes the continuation during the call and then returns Unit instead of the suspended marker. Today the nested resume goes through label 1 and completes the caller, after which the comparison with `suspended` is false and the outer call reports completion as well. In the new code the nested resume claims the outcome, so `claimOutcome` returns false after the call and the outer call reports suspension. That is accurate from the caller's side, because its result has already come through the continuation.

The damage lands in the caller. A completion is usually another coroutine's state machine, and a second resume re-enters it at whatever label it has reached by then, possibly with a Unit that it takes for the result of an unrelated suspension. Whether either `runDelayed` can really misbehave like this still has to be checked in those classes. This lambda is the point where their outcomes meet, though, so it is a sensible place to enforce a single one.

My first idea is to throw an IllegalStateException on a repeated resume, as the neighbouring branch appears to intend for a bad label. That does not work here. The standard library's `resumeWith` for these continuations catches whatever `invokeSuspend` throws and passes it to the completion as a failure, so the caller would still be resumed a second time, only with an exception. Returning the suspended marker is the one result that makes `resumeWith` stop without touching the completion, and `resumeWith` itself is final, so I cannot filter there.

The other obvious route is a label 2 for the finished state. It reads well, but `label` is a plain field, and checking it and then writing it are two separate steps. A delayed action quite naturally resumes from a different thread than the one that started it, so two outcomes could both read 1 before either writes 2. An AtomicBoolean with `compareAndSet` makes the decision a single step, and `label` keeps its present meaning. The flag is private, so the visible fields of the class do not change.

The order of checks around the call matters. When `runDelayed` returns the suspended marker, I must not claim anything, because the real outcome is still to come and claiming would make the action discard its own resume. The condition therefore tests `returned === suspended` first and relies on short-circuit evaluation, so `claimOutcome` runs only for a value that would complete the action. A resume that arrives on another thread before the marker has been returned is also fine: it claims the outcome, and the starting thread still reports suspension.

Exceptions need the same treatment. If `runDelayed` throws before anything else has happened, the claim succeeds and the same exception is rethrown, so a direct failure reaches the caller as it does now. If the continuation was already resumed, rethrowing would give the caller a failure on top of its result, so the exception is dropped and suspension is reported. Losing that exception is a real cost, but the caller has already moved on and has no valid place to receive it. A later resume that follows a thrown exception is likewise ignored.

In the label 1 branch the claim has to come before `throwOnFailure`. A failure that arrives first is still rethrown, and one that arrives after a success is ignored instead of being delivered as a second outcome. The `throwOnFailure` that precedes the call at label 0 needs no claim, because `runDelayed` has not yet been given the continuation at that point and so cannot compete.

Restarting a stored action must keep working. `create` builds a fresh instance, and the flag is initialised per instance rather than passed through the constructor, so each start has its own unclaimed outcome. The KDoc on `create` explains reuse by the fact that `label` is not copied, and the same now has to be said of `finished`. Both the runner branch and the target branch need the change, since each has its own resume path and its own call.

Tests should use a completion that counts its results and run against both targets. They should cover a double resume, a success followed by a failure, a resume during the call followed by a plain return, and a resume followed by a throw, each expecting exactly one result, the first. A plain suspension with one resume, an immediate return and an immediate throw should pin the ordinary behaviour. Starting one stored action twice should give one result per start, and two threads resuming the same start together should still produce only one.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,9 +24,20 @@
     @JvmField
     var label: Int = 0
 
+    // Set by the first outcome of this instance. It is atomic because runDelayed may resume the
+    // continuation on another thread while the starting thread is still inside the call.
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Returns true for the first outcome of this instance and false for every later one. A caller
+     * that gets false must return COROUTINE_SUSPENDED: resumeWith then leaves the completion alone,
+     * whereas an exception would be passed on to the completion as a second result.
+     */
+    private fun claimOutcome(): Boolean = finished.compareAndSet(false, true)
+
     /**
      * Builds a fresh instance with label 0, bound to the caller's completion. The receiver's label
-     * is not copied, so one stored lambda can be started any number of times.
+     * and finished flag are not copied, so one stored lambda can be started any number of times.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val switch_ = this.switch_
@@ -70,7 +82,13 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        Result<Any?>(p1).throwOnFailure()
+                        // Only the first outcome may reach the completion, so a repeated resume is
+                        // ignored, whether it carries a success or a failure.
+                        if (claimOutcome()) {
+                            Result<Any?>(p1).throwOnFailure()
+                        } else {
+                            unit = suspended
+                        }
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -83,8 +101,19 @@
                     // 1 branch instead of calling runDelayed again.
                     this.label = 1
                     // Any value runDelayed returns without suspending is dropped, and the lambda
-                    // completes with Unit, as it also does on resume.
-                    if (DelayedActionRunner.runDelayed(runner, millis, enabled, this) === suspended) {
+                    // completes with Unit, as it also does on resume. If this continuation was
+                    // already resumed during the call, that resume was the outcome, and neither a
+                    // returned value nor an exception may complete the lambda again.
+                    try {
+                        val returned = DelayedActionRunner.runDelayed(runner, millis, enabled, this)
+                        // A suspended call has no outcome yet, so it must not claim one.
+                        if (returned === suspended || !claimOutcome()) {
+                            unit = suspended
+                        }
+                    } catch (e: Throwable) {
+                        if (claimOutcome()) {
+                            throw e
+                        }
                         unit = suspended
                     }
                 }
@@ -94,9 +123,14 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        // On resume only a failure matters: throwOnFailure rethrows the exception
-                        // from runDelayed, and a success still ends in Unit.
-                        Result<Any?>(p1).throwOnFailure()
+                        // On the first resume only a failure matters: throwOnFailure rethrows the
+                        // exception from runDelayed, and a success still ends in Unit. A repeated
+                        // resume is ignored.
+                        if (claimOutcome()) {
+                            Result<Any?>(p1).throwOnFailure()
+                        } else {
+                            unit = suspended
+                        }
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -105,7 +139,16 @@
                     Result<Any?>(p1).throwOnFailure()
                     val target = this_ as DelayedActionTarget
                     this.label = 1
-                    if (DelayedActionTarget.runDelayed(target, millis, enabled, this) === suspended) {
+                    // As for the runner: the first outcome wins, and a suspended call claims none.
+                    try {
+                        val returned = DelayedActionTarget.runDelayed(target, millis, enabled, this)
+                        if (returned === suspended || !claimOutcome()) {
+                            unit = suspended
+                        }
+                    } catch (e: Throwable) {
+                        if (claimOutcome()) {
+                            throw e
+                        }
                         unit = suspended
                     }
                 }
